An ad row whose item has no tag or no category still shows the icon or category image view and still asks the image loader for a picture. The row is left with an empty slot, or possibly a picture from an earlier item in a recycled row. A missing caption already collapses cleanly, and the two images should behave the same way: collapse when there is nothing to load, and come back when there is. Please rework the row binding so each view's visibility is decided once. Enabled items, texts, clicks and the views reported for the ad must stay as they are.

The binding code treats an item in two ways. If it is enabled, all eight views of the row go to GONE. Otherwise all eight go to VISIBLE, and then text and images are filled in. The caption is the only view that gets a second look: an empty or null caption is turned back to GONE right after the blanket VISIBLE. The tag icon and the category image never get that check, so they stay visible whatever the item carries.

For the images, the present lines always reach the loader. With no tags, the icon URL falls back to a fixed literal and loadImage is called with it anyway. With no category, orEmpty supplies an empty string and loadImage is called with that. What the loader does with such a request is its own affair. It may clear the view, draw a default or leave the old picture, and the last would be wrong in a recycled row. In none of these cases does the row show something the item asked for.

The underlying cause is that visibility is set in bulk and corrected afterwards, one view at a time, by whoever remembers to. The caption was remembered and the images were not. Adding two more corrections after the bulk step would work, but it would keep the habit that produced the gap. I prefer to split the eight views by their nature: five that every filled row shows, and three that depend on what the item supplies.

So the root layout, title, extra view, action button and action view form the fixed group, while the caption, tag icon and category image form the optional one. An enabled item collapses both groups together, which is the same eight views as today. A filled bind shows the fixed group and then decides each optional view exactly once. The optional views are no longer switched to VISIBLE first and back to GONE a moment later.

The decision for an optional view is always the same: a null or empty value collapses it, anything else shows it and fills it. I put that into one small private helper that takes the view, the value and what to do with the value. The helper only needs a plain View for the visibility, and the caller's lambda does the filling through the binding. That way it makes no assumption about which image view class the icon and the category use, and text and images can share it.

Take an item that is not enabled, has the caption "Sale", no tags and a null category. Today the caption shows "Sale", the tag icon is VISIBLE with a load for the fallback URL, and the category image is VISIBLE with a load for an empty string. Under the new code the caption still shows "Sale", while both images are GONE and the loader is not called at all. The title, the button and the remaining views come out as before.

Now take the same holder rebound to an item with tags "a.png" and "b.png", category "c.png" and a null caption. Today the caption is GONE, the icon loads "a.png" and the category image loads "c.png". The new code gives the same result, and it matters that the helper sets VISIBLE explicitly, because the previous bind left both images GONE. Without that, a recycled row would lose its pictures for good once it had shown an item lacking them.

A few edges deserve a decision. A tag list whose first entry is itself empty collapses the icon, since there is still nothing to load; I do not search later tags, because only the first one is the icon today. A blank but non-empty string still counts as a value, which matches how the caption is tested now. If an earlier load is still running when an image collapses, it can at worst land in a hidden view, and the next load for that view follows the same path as today.

The list handed over for ad reporting needs care. The pair is built once per holder and holds the caption, tag icon, title, category image and action button, so it cannot follow each item's visibility. I leave its five views, their order and the single click view untouched. A collapsed caption can already sit in that list today, so a collapsed image there is not a new kind of situation, though whoever consumes the pair probably deserves a quick check with both images missing.

The casts are the other thing that makes this code hard to read. The binding accessor returns the general type, and every use casts it to LotteryDialogBinding again. Since I am reworking most of those uses, I move the cast into the accessor itself and drop it everywhere else. The click handler already forces the same cast while the holder is being constructed, so a wrong layout fails at the same stage as before and no later. The two view groups can be built at construction for the same reason.

Nothing changes for the surrounding code. MultiTypeHelper constructs the adapter with a channel, and ItemClickHandler takes the holder and the adapter; neither signature moves, and lazyViews stays public with its type. The summary at the top of the file says a filled bind shows all the views, which becomes untrue for the images and was already loose for the caption, so that sentence has to mention the collapse. The title's fallback for a null description and the two button labels stay as they stand.

A test should bind a holder with a recording image loader, if the dispatcher allows one to be substituted. It should pin down that missing tags and a missing category give GONE with no load, that a following bind with both present gives VISIBLE with the first tag and the category requested, and that an enabled item collapses all eight views. One more case should supply only one of the two images, to prove that they are decided independently. The layout also needs a look on a device, since neighbours placed relative to a collapsed image may shift.

@@ -1,7 +1,8 @@
 /*
  * Binds feed entries into an inflated ad row whose binding is cast to LotteryDialogBinding. Each
  * holder wires a click handler once when it is created. On every bind it either hides all row
- * views for an enabled item, or shows them and fills in text and images. Only after such a filled
+ * views for an enabled item, or shows them and fills in text and images, collapsing the caption and
+ * each image that the item has no value for. Only after such a filled
  * bind does it hand a ViewGroupPair, built once, to the item's cachedViews callback.
  */
 package news.feed.adapter
@@ -29,28 +30,46 @@
     }
 
     inner class AdViewHolder(itemView: View) : BindingViewHolder<ContentItem, ViewDataBinding>(itemView) {
-        private val itemBinding get() = binding
+        private val itemBinding get() = binding as LotteryDialogBinding
+
+        // Shown for every item that is not enabled
+        private val fixedViews = with(itemBinding) {
+            listOf<View>(rootLayout, titleView, extraView, actionButton, actionView)
+        }
+
+        // Shown only when the item has a value to put in them
+        private val optionalViews = with(itemBinding) { listOf<View>(captionView, tagIcon, categoryIcon) }
 
         /**
          * This runs once per holder, not once per bind, so recycled rows keep the same listener on
          * actionView.
          */
         init {
-            (itemBinding as LotteryDialogBinding).actionView.setOnClickListener(ItemClickHandler(this, this@NewsAdAdapter))
+            itemBinding.actionView.setOnClickListener(ItemClickHandler(this, this@NewsAdAdapter))
         }
 
         // Built on first use and handed to the item's view callback
         val lazyViews: Lazy<ViewGroupPair> = LazyDelegates.create {
             // Five views go into the display list in this order, and extraView alone makes up the
             // click list; rootLayout and actionView are in neither list.
-            val photoView = (itemBinding as LotteryDialogBinding).captionView
-            val adIconView = (itemBinding as LotteryDialogBinding).tagIcon
-            val titleView = (itemBinding as LotteryDialogBinding).titleView
-            val scoreLayout = (itemBinding as LotteryDialogBinding).categoryIcon
-            val downLoadAdvView = (itemBinding as LotteryDialogBinding).actionButton
+            val photoView = itemBinding.captionView
+            val adIconView = itemBinding.tagIcon
+            val titleView = itemBinding.titleView
+            val scoreLayout = itemBinding.categoryIcon
+            val downLoadAdvView = itemBinding.actionButton
             val viewList = arrayListOf<View>(photoView, adIconView, titleView, scoreLayout, downLoadAdvView)
-            val clickList = arrayListOf<View>((itemBinding as LotteryDialogBinding).extraView)
+            val clickList = arrayListOf<View>(itemBinding.extraView)
             ViewGroupPair(channel, itemView.rootView, viewList, clickList)
+        }
+
+        /** Shows the view and fills it with the value, or collapses it when the value is null or empty. */
+        private inline fun bindOptional(view: View, value: String?, fill: (String) -> Unit) {
+            if (value.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                fill(value)
+            }
         }
 
         override fun bindData(data: ContentItem) {
@@ -58,39 +77,19 @@
             // An enabled item collapses all eight views and also skips the cachedViews callback
             // below, so the lazy pair may never be built for this holder.
             if (item.enabled) {
-                (itemBinding as LotteryDialogBinding).captionView.visibility = View.GONE
-                (itemBinding as LotteryDialogBinding).tagIcon.visibility = View.GONE
-                (itemBinding as LotteryDialogBinding).rootLayout.visibility = View.GONE
-                (itemBinding as LotteryDialogBinding).titleView.visibility = View.GONE
-                (itemBinding as LotteryDialogBinding).extraView.visibility = View.GONE
-                (itemBinding as LotteryDialogBinding).categoryIcon.visibility = View.GONE
-                (itemBinding as LotteryDialogBinding).actionButton.visibility = View.GONE
-                (itemBinding as LotteryDialogBinding).actionView.visibility = View.GONE
+                (fixedViews + optionalViews).forEach { it.visibility = View.GONE }
             } else {
-                (itemBinding as LotteryDialogBinding).captionView.visibility = View.VISIBLE
-                (itemBinding as LotteryDialogBinding).tagIcon.visibility = View.VISIBLE
-                (itemBinding as LotteryDialogBinding).rootLayout.visibility = View.VISIBLE
-                (itemBinding as LotteryDialogBinding).titleView.visibility = View.VISIBLE
-                (itemBinding as LotteryDialogBinding).extraView.visibility = View.VISIBLE
-                (itemBinding as LotteryDialogBinding).categoryIcon.visibility = View.VISIBLE
-                (itemBinding as LotteryDialogBinding).actionButton.visibility = View.VISIBLE
-                (itemBinding as LotteryDialogBinding).actionView.visibility = View.VISIBLE
-                // This overrides the VISIBLE state set just above, so a null or empty caption ends
-                // up GONE.
-                if (item.caption.isNullOrEmpty()) {
-                    (itemBinding as LotteryDialogBinding).captionView.visibility = View.GONE
-                } else {
-                    (itemBinding as LotteryDialogBinding).captionView.visibility = View.VISIBLE
-                    (itemBinding as LotteryDialogBinding).captionView.text = item.caption
+                fixedViews.forEach { it.visibility = View.VISIBLE }
+                bindOptional(itemBinding.captionView, item.caption) { itemBinding.captionView.text = it }
+                // Only the first tag is used as the icon URL; without one the icon collapses and
+                // nothing is loaded.
+                bindOptional(itemBinding.tagIcon, item.tags?.firstOrNull()) {
+                    ImageLoadDispatcher.getInstance().loadImage(itemBinding.tagIcon, it)
                 }
-                // Only the first tag is used as the icon URL; a null or empty tag list falls back
-                // to an empty string, which is still passed to the loader.
-                val adIconUrl = if (item.tags?.isNotEmpty() == true) item.tags!![0] else ""
-                ImageLoadDispatcher.getInstance().loadImage((itemBinding as LotteryDialogBinding).tagIcon, adIconUrl)
 
-                (itemBinding as LotteryDialogBinding).titleView.text = item.description
+                itemBinding.titleView.text = item.description
                     ?: oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 127)
-                (itemBinding as LotteryDialogBinding).actionButton.text = if (item.visible) {
+                itemBinding.actionButton.text = if (item.visible) {
                     // The button label is chosen by item.visible, with each branch calling the
                     // same helper with a different number.
                     oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 1)
@@ -98,8 +97,9 @@
                     oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 241)
                 }
 
-                ImageLoadDispatcher.getInstance()
-                    .loadImage((itemBinding as LotteryDialogBinding).categoryIcon, item.category.orEmpty())
+                bindOptional(itemBinding.categoryIcon, item.category) {
+                    ImageLoadDispatcher.getInstance().loadImage(itemBinding.categoryIcon, it)
+                }
 
                 // The first call builds the pair from the current binding, and later binds of this
                 // recycled holder hand over that same instance.
